The "go to date" screen only accepts a full Persian date. Someone who wants to jump a few days ahead or back from the day the calendar is showing has to work out the target date by hand. That is error-prone around month ends and the Esfand leap day.

The field should also accept a signed number of days, such as +10 or -3. It should be counted from the date the calendar was showing when the screen opened, and should land on the correct Persian date across month and year boundaries. The field's title should mention this form.

Full dates must behave exactly as they do today.

Today the screen has one input row. Its title is "تاریخ شمسی (سال/ماه/روز)" and its IME filter lets through only Latin digits, Persian digits and the slash. When OK is pressed, `_butok_click` hands the text to `_parsedate`. That method converts Persian digits with `live._f2e`, requires the shape `[0-9]{1,4}/[0-9]{1,2}/[0-9]{1,2}`, checks the ranges, and compares the day against a month length computed inline from the 33-year leap rule. Anything else comes back as null, and `_refuse` shows the message while the screen stays open. A day offset therefore cannot even be typed: the filter blocks the sign characters before `_parsedate` ever runs.

The need comes from how the screen is used. It opens already filled with the date the calendar shows, through the "date" extra that `_extradate` reads; mainactivity probably fills it from its own current date. "Ten days from now" is a natural question for a calendar. Answering it today means mentally crossing a month of 31, 30 or 29 days, and in the last month also knowing whether the year is a leap year. The code already knows all of that, so it should do the arithmetic.

I keep the feature inside `_parsedate`, not in `_butok_click`. `_parsedate` already has the contract of turning the field's text into an `int[]{y,m,d}` or null. If the offset is resolved there, `_butok_click`, `_back` and whatever mainactivity does with the answer stay untouched: the answer is still a checked three-element array. A separate button or a second field for the offset would work too, but it would need another row built through `_addfield` and its own refusal path. That is more surface for a small convenience.

The offset form I accept is a sign followed by one to five ASCII digits, checked after `_f2e` so that Persian digits work the same way. The sign is mandatory, so a bare number like "10" still fails exactly as it does now and is never silently read as an offset. Five digits is far more than anyone needs, and it keeps the month-stepping loop short. I parse the digits with `Integer.parseInt` on the substring after the sign and apply the sign myself. That way I do not rely on how a given runtime treats a leading plus.

The base of the offset is the starting intent's date, not whatever is in the field. Once the user has typed "+10", the field no longer holds a date. I reuse `_parsedate(_extradate())` to read the base, so it goes through the same validation as a typed date. The recursion cannot loop: the extra is a plain date, and an empty extra fails the date pattern and returns null. When there is no usable base, the offset is refused with the existing message. I keep that message unchanged, since the refusal path and its text are not part of what the task asks for.

To share the month length between validation and stepping, I move the inline ternary into a small `_monthlength(y, m)`. It keeps the same expression: 31 for months up to 6, 30 up to 11, and for month 12 the leap test `(y+1595)%33%4==0 && (y+1595)%33<32`. The explanatory comment about 32 being divisible by 4 moves with it. `_parsedate` then sets `_len` from that helper, so full dates are judged exactly as before. 1404/12/30 is still rejected, because 1404+1595 = 2999 and 2999 mod 33 is 29.

The stepping itself lives in `_adddays`, and it jumps a whole month at a time. Going forward, if `d+n` fits in the current month the day simply moves. Otherwise the days up to and including the first of the next month are subtracted from `n`, and the date moves to day 1 of the next month, wrapping month 12 to month 1 of the next year. Going back, if `d+n` stays at least 1 the day moves. Otherwise the `d` days that take it back to the previous month's last day are added to `n`. The month decreases and wraps to 12 of the previous year, and the day becomes that month's length. This avoids a day-by-day loop and keeps every iteration's bounds explicit.

A worked example with a base of 1403/12/25 and "+10". At present the filter blocks "+", and even pasted text fails the pattern, so the result is null and the refusal card appears. With the new lines, 1403+1595 = 2998 and 2998 mod 33 is 28, so Esfand 1403 has 30 days. Since 25+10 = 35 exceeds 30, `n` becomes 10 − (30 − 25 + 1) = 4 and the date becomes 1404/01/01. Then 1+4 gives 1404/01/05. Counting by hand confirms it: five days to 12/30, the sixth is 1/1 and the tenth is 1/5.

Going the other way, take a base of 1404/01/03 and "-5". Here 3 − 5 is below 1, so `n` becomes −5 + 3 = −2 and the month wraps to 12 of 1403. The day becomes Esfand's length, 30, and 30 − 2 gives 1403/12/28. The exact boundary also works: a base day 5 with "-5" lands on the last day of the previous month, because `d+n` is 0, which fails the "at least 1" test, and `n` becomes 0 before the wrap. "+0" and "-0" return the base date unchanged.

For the edges, a result before year 1 has no meaning here, so stepping back returns null as soon as the year drops below 1. A forward result beyond year 9999 also returns null. This keeps offsets within the four-digit years that a typed date is allowed to have. Both cases end in the same refusal as an invalid date, which is the right user-facing behaviour. Mixed inputs like "+10/1" or "1403/+1/5" match neither pattern and stay null.

Two other places have to follow. The IME filter string gains "+" and "-", or the feature is unreachable from the keyboard. The slash and both digit sets remain, and the comment above it is updated to match. The title gets a short hint that a signed day count is accepted. The title may now wrap. `_addfield` already positions the field at the label's measured height, so a two-line title simply pushes the field and the OK button down. The doc comments on `_activity_create` and `_parsedate` are updated so they no longer claim that only a full date is read.

The pattern comment's examples stay true: "1403/1/5" passes, while "14030/1/1" and "1403-01-05" still return null, since a minus that is not followed only by digits is not an offset. Nothing about what `_back` sends to mainactivity changes. OK still answers a validated `{y,m,d}`, and Back still answers `{0,0,0}`.

A test should pin down four things. First, "+10" from a known extra lands on the expected date across an Esfand in a leap year, and "-5" works across the new year. Second, an offset of exactly minus the day lands on the previous month's last day. Third, "+1" from 1404/12/29 gives 1405/01/01, because 1404 is not a leap year. Fourth, an offset with no "date" extra keeps the screen open with the refusal shown. The existing cases, including the rejection of "1404/12/30", must still pass unchanged.

@@ -442,7 +442,8 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _etdate = null;
 /**
  * "Go to date": a Persian date field prefilled with the date shown in the calendar and an OK
- * button. OK answers the checked date as int[]{y,m,d}; Back answers {0,0,0}.
+ * button. The field also takes a signed day count such as +10 or -3, counted from that shown
+ * date. OK answers the checked date as int[]{y,m,d}; Back answers {0,0,0}.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The calls run in this order because each one needs the previous: cmsg is initialized before
@@ -454,9 +455,10 @@
 mostCurrent._cmsg._initialize(mostCurrent.activityBA);
 mostCurrent._ime.Initialize("IME");
 _top = _topbar("رفتن به تاریخ");
-// The field accepts only Latin digits, Persian digits and the slash, so any other character is
-// blocked before _parsedate sees it.
-_top = _addfield("تاریخ شمسی (سال/ماه/روز)",mostCurrent._etdate,_top,(int) (2),"0123456789۰۱۲۳۴۵۶۷۸۹/");
+// The field accepts only Latin digits, Persian digits, the slash and the plus and minus signs (for
+// a day offset), so any other character is blocked before _parsedate sees it. The longer title
+// may wrap; _addfield places the field under the label's measured height.
+_top = _addfield("تاریخ شمسی (سال/ماه/روز) یا +/- روز",mostCurrent._etdate,_top,(int) (2),"0123456789۰۱۲۳۴۵۶۷۸۹/+-");
 mostCurrent._etdate.setText(BA.ObjectToCharSequence(_extradate()));
 _addok("برو",_top);
 return "";
@@ -602,8 +604,9 @@
 }
 /**
  * Reads a Persian "yyyy/MM/dd" (Latin or Persian digits) and returns {y,m,d}, or null when it is
- * not a real date. Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30 in a leap year and
- * 29 otherwise. The leap rule is ccalendar's 33-year cycle: (y+1595) mod 33 is 0, 4, ..., 28.
+ * not a real date. It also reads a sign and 1 to 5 digits ("+10", "-3") as a number of days from
+ * the starting intent's date; that returns null when there is no such date or the result falls
+ * outside years 1 to 9999. Month lengths come from _monthlength.
  */
 public static int[]  _parsedate(String _s) throws Exception{
 String[] _p = null;
@@ -611,9 +614,22 @@
 int _m = 0;
 int _d = 0;
 int _len = 0;
+int[] _base = null;
+int _n = 0;
 // The pattern accepts only ASCII digits, a year of 1 to 4 digits, and a month and day of 1 or 2
 // digits each. "1403/1/5" passes, while "14030/1/1" and "1403-01-05" return null.
 _s = live._f2e(mostCurrent.activityBA,_s.trim());
+// A day offset counts from the date the calendar showed (the "date" extra), not from the field's
+// text. The sign is required, so a bare "10" is still refused.
+if (_s.matches("[+-][0-9]{1,5}")) {
+_base = _parsedate(_extradate());
+if (_base == null) {
+return null;};
+_n = Integer.parseInt(_s.substring(1));
+if (_s.startsWith("-")) {
+_n = (int) (-_n);};
+return _adddays(_base,_n);
+};
 if (_s.matches("[0-9]{1,4}/[0-9]{1,2}/[0-9]{1,2}") == false) {
 return null;};
 _p = Common.Regex.Split("/",_s);
@@ -623,11 +639,66 @@
 // A year of 0 or a day of 0 is rejected here, before the month length is checked.
 if (_y<1 || _m<1 || _m>12 || _d<1) {
 return null;};
+_len = _monthlength(_y,_m);
+if (_d>_len) {
+return null;};
+return new int[]{_y,_m,_d};
+}
+/**
+ * Days in Persian month _m of year _y. Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30
+ * in a leap year and 29 otherwise. The leap rule is ccalendar's 33-year cycle: (y+1595) mod 33 is
+ * 0, 4, ..., 28.
+ */
+public static int  _monthlength(int _y,int _m) throws Exception{
 // The extra test (y+1595)%33<32 is needed because 32 is also divisible by 4. For example, 1403
 // gives 2998 mod 33 = 28, so Esfand has 30 days; 1404 gives 29, so Esfand has 29 days and
 // 1404/12/30 returns null.
-_len = (_m<=6) ? 31 : ((_m<=11) ? 30 : (((_y+1595)%33%4==0 && (_y+1595)%33<32) ? 30 : 29));
-if (_d>_len) {
+return (_m<=6) ? 31 : ((_m<=11) ? 30 : (((_y+1595)%33%4==0 && (_y+1595)%33<32) ? 30 : 29));
+}
+/**
+ * Moves the valid date {y,m,d} by _n days, forward or back, a month at a time. Returns null when
+ * the result falls outside years 1 to 9999.
+ */
+public static int[]  _adddays(int[] _date,int _n) throws Exception{
+int _y = 0;
+int _m = 0;
+int _d = 0;
+_y = _date[0];
+_m = _date[1];
+_d = _date[2];
+// Forward: 1403/12/25 +10 uses the 6 days up to 1404/01/01, then moves 4 more to 1404/01/05.
+while (_n>0) {
+if (_d+_n<=_monthlength(_y,_m)) {
+_d = (int) (_d+_n);
+_n = 0;
+}else {
+_n = (int) (_n-(_monthlength(_y,_m)-_d+1));
+_d = 1;
+_m = (int) (_m+1);
+if (_m>12) {
+_m = 1;
+_y = (int) (_y+1);
+};
+};
+}
+// Back: 1404/01/03 -5 uses the 3 days back to 1403/12/30, then moves 2 more to 1403/12/28.
+while (_n<0) {
+if (_d+_n>=1) {
+_d = (int) (_d+_n);
+_n = 0;
+}else {
+_n = (int) (_n+_d);
+_m = (int) (_m-1);
+if (_m<1) {
+_m = 12;
+_y = (int) (_y-1);
+};
+if (_y<1) {
+return null;};
+_d = _monthlength(_y,_m);
+};
+}
+if (_y>9999) {
 return null;};
 return new int[]{_y,_m,_d};
 }
